The drawer adapter's highlightRow and its shared markerSet flag are only updated as a side effect of drawing rows. Their values therefore depend on which rows happen to be on screen and in what order the list draws them. They also survive a new call to setRoute. After switching routes, a caller can still read the previous route's row, or see the marker reported as set when the new selection has no match outside type "8". Both values should follow from the current selection alone, be correct right after setRoute, and not shift when the list scrolls.

Today getView does more than build a row. Inside the loop over matchedIndexes, when a match on the current row is not of type "8", it lights otherTypeIcon and then writes `this.highlightRow = (position + 1)` and `markerSet = true`. Nothing else in the class assigns either field. The class header and the field comments explain what the icons mean, but these two values are in effect derived data that gets recomputed piecemeal whenever a matching row is rendered.

That causes three concrete problems. First, setRoute starts by replacing stopIndexes, matchedIndexes and matchedFlags with fresh lists, but it never touches highlightRow or markerSet. After a second setRoute call, highlightRow still holds the row from the first selection until some new matching row is drawn, and markerSet, which only ever goes to true, stays true forever. Second, getView only runs for rows the list actually shows. If the matched row sits below the visible part of the drawer, highlightRow keeps its old value or stays 0. Third, "the last drawn row" is not a stable idea. Scrolling back up redraws earlier rows and moves highlightRow back to an earlier match.

Here is an example. Suppose routeStops is A, B, C, D and setRoute is called with C and type "3". The match is at route index 2 and shows on row 3. stopIndexes receives 3, so followingIcon lights row 4. Under the present lines, highlightRow stays 0 and markerSet stays false until row 3 is actually drawn. Then highlightRow becomes 4. If setRoute is then called with A and type "8", only typeEightIcon on row 1 is involved. highlightRow still reads 4 and markerSet still reads true, although the selection no longer has any such match. Under the new lines, the first call gives highlightRow 4 and markerSet true as soon as setRoute returns. The second call gives 0 and false.

Here is a second example with two matches of a type other than "8", at route indexes 1 and 5. The rows that show them are 2 and 6. Today, drawing the list from the top leaves highlightRow at 7. Scrolling so that row 2 is redrawn changes it to 3, and it flips back whenever row 6 is drawn again. With the change, setRoute keeps the largest candidate, which is 7, and scrolling no longer affects it.

The fix is to compute both values where the match data is built, in setRoute. setRoute already visits every match, selected stop by selected stop, and already knows which matches are not of type "8", because that is where it adds `j + 1` to stopIndexes. At that point it can compute the row after the match and keep the largest one. I choose the maximum rather than the last match seen in the loop, because the loop runs over selected stops first and route stops second. The last match seen therefore depends on the order of selectedStops. The maximum corresponds to what a top-to-bottom first layout produces today, which is the ordinary case callers are likely to rely on. After the loop, markerSet becomes true exactly when such a row exists.

I also considered keeping the assignments in getView and only resetting the two fields in setRoute. That fixes the stale value after a route change. It does not fix the dependence on which rows are visible or on scroll order, so it is only half of the problem. Moving the computation fully into setRoute also makes getView a pure function of its inputs, which is what an adapter's getView should be.

The header offset is currently expressed twice in getView as `index == position - 1`. It would now be needed a third time in setRoute, as `j + 1` for the matched row, plus one more for the row after it. To keep these in agreement I am adding a small private static method that maps a route index to the list row showing it. getView will compare `rowForRouteIndex(index) == position` in both loops. This gives exactly the same rows as before. setRoute will use the same method for highlightRow. The `j + 1` stored in stopIndexes stays as it is, because getView applies the same mapping to it, and the existing example comment about rows 4 and 5 remains true.

markerSet is static and package-visible, so other code probably reads it. I keep its name and type. Its comment currently says the class only ever sets it to true from getView, and that becomes false, so I rewrite it. Because the field is shared by every instance, a setRoute call on one adapter now sets it for all readers, possibly to false. That matches its stated scope and is the point of the change. It is worth noting in the comment, though, rather than hiding it. The highlightRow comment describes "the last drawn row" and is rewritten to describe the data-derived value, including 0 when there is no such match. The setRoute javadoc and the class header both gain a sentence saying these values are settled there.

Edge cases. Before setRoute has ever run, matchedIndexes is null, highlightRow is 0 and markerSet is false, exactly as today, because getView never changed them in that state. A match of another type at the last route index gives a highlightRow one past the row of that match, which may lie beyond the list. That is the same value getView would have produced for that row. A selection with only type "8" matches now gives 0 and false. Duplicate names in routeStops still yield several matches, and the maximum row among them wins. The precondition that selectedTypes is at least as long as selectedStops is unchanged.

What callers notice: highlightRow and markerSet are valid immediately after setRoute, before any drawing. They are reset by each new setRoute. They no longer change while the drawer scrolls. Icons, row text, getCount, the header on row 0 and the notifyDataSetChanged call behave as before. The caller that constructs the adapter and then calls setRoute with stop names and numbers keeps compiling and gets the same rows.

A test should call setRoute with a match of another type at route index 2 and assert highlightRow 4 and markerSet true without rendering anything. It should then call setRoute with only a type "8" match and assert 0 and false. A third case, with matches of another type at indexes 1 and 5, should give 7 regardless of the order of selectedStops. For getView, rendering rows 3 and 4 in the first scenario should still show otherTypeIcon and followingIcon respectively, and rendering a row must leave highlightRow unchanged.

@@ -4,7 +4,8 @@
  * getView reads those lists to show up to three icons on each row. A chosen stop of type "8" marks
  * its own row with one icon. Any other type marks its row with a different icon and the following
  * row with a third. getView reads matchedFlags at the same index as matchedIndexes, so setRoute
- * must fill both together.
+ * must fill both together. setRoute also settles highlightRow and markerSet from the same match
+ * data, so drawing rows never changes them.
  */
 package app.drawer;
 
@@ -28,8 +29,8 @@
 
 	static String emptyText = "";
 	/**
-	 * Static, so it is shared by every instance; this class only ever sets it to true, from
-	 * getView.
+	 * Static, so it is shared by every instance; each setRoute call sets it to true when the chosen
+	 * stops include a match not of type "8", and to false when they include none.
 	 */
 	static boolean markerSet = false;
 	/**
@@ -40,7 +41,8 @@
 	Context context;
 	static int counter = 0;
 	/**
-	 * Set to position + 1 of the last drawn row whose match was not of type "8".
+	 * The row after the furthest-down row whose match is not of type "8", or 0 when there is no
+	 * such match. setRoute computes it, so it does not depend on which rows have been drawn.
 	 */
 	int highlightRow;
 	String[] labels;
@@ -101,7 +103,8 @@
 		followingIcon.setVisibility(View.INVISIBLE);
 		typeEightIcon.setVisibility(View.INVISIBLE);
 		otherTypeIcon.setVisibility(View.INVISIBLE);
-		// row 0 is the header, so list rows are shifted by one against the stop indexes
+		// row 0 is the header, so list rows are shifted by one against the stop indexes.
+		// Only reads the match data; highlightRow and markerSet are settled by setRoute.
 		if (this.matchedIndexes != null) {
 			int i = 0;
 			Iterator<Integer> iterator = this.matchedIndexes.iterator();
@@ -109,13 +112,11 @@
 				int index = iterator.next().intValue();
 				// Example: a match that is not type "8" at route index 3 lights otherTypeIcon on
 				// row 4, and setRoute stored 4 in stopIndexes, so row 5 lights followingIcon.
-				if (index == position - 1) {
+				if (rowForRouteIndex(index) == position) {
 					if (this.matchedFlags.get(i).booleanValue()) {
 						typeEightIcon.setVisibility(View.VISIBLE);
 					} else {
 						otherTypeIcon.setVisibility(View.VISIBLE);
-						this.highlightRow = (position + 1);
-						markerSet = true;
 					}
 				}
 				i++;
@@ -125,7 +126,7 @@
 			Iterator<Integer> iterator = this.stopIndexes.iterator();
 			while (iterator.hasNext()) {
 				int index = iterator.next().intValue();
-				if (index == position - 1) {
+				if (rowForRouteIndex(index) == position) {
 					followingIcon.setVisibility(View.VISIBLE);
 				}
 			}
@@ -141,7 +142,8 @@
 	/**
 	 * Each selected stop is compared with every route stop, so a name repeated in routeStops
 	 * yields several matches. selectedTypes is read at the same index and must be at least as
-	 * long, and routeStops must be non-null.
+	 * long, and routeStops must be non-null. highlightRow and markerSet are recomputed from the
+	 * new matches here, replacing whatever an earlier call left in them.
 	 */
 	public final void setRoute(ArrayList<String> selectedStops,
 			ArrayList<String> selectedTypes) {
@@ -151,6 +153,7 @@
 		this.stopIndexes = new ArrayList<>();
 		this.matchedIndexes = new ArrayList<>();
 		this.matchedFlags = new ArrayList<>();
+		this.highlightRow = 0;
 		Iterator<String> selectedIterator = selectedStops.iterator();
 		int j;
 		while (selectedIterator.hasNext()) {
@@ -166,13 +169,27 @@
 					} else {
 						this.matchedFlags.add(Boolean.valueOf(false));
 						this.stopIndexes.add(Integer.valueOf(j + 1));
+						// the row after the match, where getView lights followingIcon; the
+						// furthest-down one wins, whatever order the stops were chosen in
+						int row = rowForRouteIndex(j) + 1;
+						if (row > this.highlightRow) {
+							this.highlightRow = row;
+						}
 					}
 				}
 				j++;
 			}
 			i++;
 		}
+		markerSet = this.highlightRow > 0;
 		// Redraws the list so that getView picks up the new icon data.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * List row that shows the route stop at the given index; row 0 is the header.
+	 */
+	private static int rowForRouteIndex(int routeIndex) {
+		return routeIndex + 1;
+	}
 }
